The help search only compares the query with each entry's short search key, and it uses the raw text exactly as typed. Searching for a word that appears only in an entry's explanation, such as "Newton", finds nothing. A stray trailing space ("log ") finds nothing. Several words ("sin cos") find nothing unless they sit next to each other in one key. When nothing matches, the page goes blank and looks broken.

Search should treat the query as separate words and match an entry when every word is found in its key or its visible text. Entries matched by key should be listed first. A search with no results should say so plainly.

Right now `afterTextChanged` and the search button pass the raw box text to `search`, and `SearchTask.filter` lowercases that text as a whole. It keeps an entry only if `entry.getKey().toLowerCase().contains(query)`. The whole query must appear as one contiguous substring of the key. The HTML value of the entry is never looked at, and the comment inside `filter` says so outright: "Newton" finds nothing although the SOLVE text contains it. Help that can only be found by guessing its key wording is much less useful than it looks.

Whitespace is the second weakness. The comment in `afterTextChanged` already admits that the untrimmed text goes to `search`, so a trailing space has to occur in a key. Take "log " as an example. The key "Logarithmic, log" lowercases to "logarithmic, log". The only "log" followed by anything is followed by "a", so "log " matches no key and the user sees an empty page. Multi-word queries fail the same way. "sin cos" is not a substring of "sin, cos, tan" because of the comma, so nothing comes back, although the answer is obvious to a reader.

The third weakness is what the user sees on zero matches. `deliverResults` hands the empty list straight to `showEntries`, and `buildHtml` then produces the style block and an empty body. A blank white page gives no hint that the search ran and simply found nothing.

My plan is to split the query into words and match each entry in one of two ways. First, if every word is a plain substring of the key, it is a key match. This is exactly the rule used today, applied per word, so a one-word query still finds every key it finds now. Second, if it is not a key match but every word begins a word of the entry's visible text, it is a text match. Key matches are collected in page order and text matches are appended after them, also in page order. The entries that are found today, which users have learned to expect, therefore stay at the top, in the same order.

Splitting happens in one small static helper. It lowercases with the default locale, as the current code does, trims, splits on `\\s+` and drops empty pieces. A whitespace-only query therefore becomes an empty word list. An empty list makes the per-word check vacuously true, so every entry is returned in page order. That matches what the blank branch in the listeners already does. Whether `CharClassifier.isBlank` lets such text through at all still has to be checked, but either way the result is sensible.

For text matching I strip tags with `replaceAll("<[^>]*>", " ")` before lowercasing. Replacing tags with a space rather than nothing keeps "<b>60</b>" and the surrounding words apart, and it means class names like "button" or "exp" can never match. I considered plain substring matching on the text as well, to mirror the key rule. I rejected it because the help text is long and full of ordinary words: "sin" would hit "using" and "pressing", and "tan" would hit "Important". So a text match requires the word to start at an index where the preceding character is not a letter or digit, or at the very start. The helper walks `indexOf` forward until it finds such a position or runs out. Symbols still work: "π" in the Pi entry is preceded by a space, so it can be found. The odd stray ">" left from "Drg>" after stripping does no harm.

I also considered precomputing the stripped text once per entry. That would need either a new field alongside the public `entries` list, which the worker reads, or changes to `KeyValue`, which lives elsewhere. With a few dozen entries, stripping on each query on the pool thread is cheap. Keeping all the work inside `filter` means there is no second list that could drift from `entries`. Because each keystroke starts a new task and cancels the old one, the loop now checks `isCancelled()` and stops early. The result of a cancelled task would never reach `onPostExecute` anyway, so stopping changes nothing visible and only saves work.

For the empty result I add `showNoMatches` to the fragment. Like `showEntries`, it cancels any search still in flight and then loads a page with the styles and one fixed paragraph saying that no help topics match. `buildHtml(entries)` becomes a thin wrapper around a new `buildHtml(entries, message)`. That version inserts the message, when it is not null, right after `<body>` and before the entries, and the style sheet gains a `p.empty` rule for it. The message is a constant, so nothing typed by the user is written into the page, and no escaping question arises. `deliverResults` now returns early for a collected fragment and otherwise chooses `showNoMatches` for an empty list and `showEntries` for the rest.

I deliberately leave `showEntries` itself unchanged. It is public, and its doc says an empty list gives a styles-only page. The blank branch in the listeners always passes the full list, so it is unaffected. The notice belongs to the search path only, where an empty list really means "nothing matched".

Here is how the examples change. "Newton" today gives an empty page. With the new lines, splitting gives the word "newton". No key contains it, but the SOLVE text contains "Newton’s", with a space before it, so SOLVE appears as a text match. "log " today gives an empty page. With the new lines it splits to "log", and "Logarithmic, log" is a key match. "sin cos" today gives nothing. With the new lines both words are substrings of "sin, cos, tan" and of "sinh, cosh, tanh", so those two lead the result in page order.

Several comments become false and need mending. The file header should say that entries are matched by key or visible text, and that an empty result goes to `showNoMatches`. The comment in `afterTextChanged` about trailing spaces no longer holds. The comments inside `filter` about lowercasing the whole query and about "Newton" finding nothing have to be rewritten. The `deliverResults` doc, which says an empty result gives a styles-only page, must now describe the notice. The comments next to individual entries about which keys a query hits remain true, because key matching per word is unchanged.

A test should call `filter` on a `SearchTask` built for a fragment whose public `entries` holds a small known list. It should pin five things: a single-word query returns the same key matches in the same order as before; a query with leading or trailing spaces gives the same result as the trimmed one; a word found only in the content appears after all key matches; a short word buried inside a longer content word such as "using" does not count; and a whitespace-only query returns every entry. A separate check should confirm that `splitTerms` never yields empty words.

@@ -1,10 +1,11 @@
 /*
- * Shows the calculator's help as one HTML page in a WebView and narrows it to the entries whose
- * search key contains the text in a search box. The entry list is built once during view setup,
- * and buildHtml joins the HTML fragment of each entry under one shared style sheet. Each edit of
- * the box, or a tap on the search button, either reloads all entries when the text is blank or
- * starts a SearchTask. That task filters keys on a pool thread and hands the matches to
- * showEntries on the main thread, and each new search or full reload cancels the task before it.
+ * Shows the calculator's help as one HTML page in a WebView and narrows it to the entries that
+ * match the words typed in a search box, either through their search key or through their visible
+ * text. The entry list is built once during view setup, and buildHtml joins the HTML fragment of
+ * each entry under one shared style sheet. Each edit of the box, or a tap on the search button,
+ * either reloads all entries when the text is blank or starts a SearchTask. That task filters the
+ * entries on a pool thread and hands the matches to showEntries, or a no-match notice to
+ * showNoMatches, on the main thread, and each new search or full reload cancels the task before it.
  */
 package unnamed;
 
@@ -97,8 +98,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // When CharClassifier.isBlank accepts the text, the current full list is shown
-                // again rather than filtered. Otherwise the raw text, untrimmed, goes to search,
-                // so a trailing space has to occur in a key for that key to match.
+                // again rather than filtered. Otherwise the text goes to search, which splits it
+                // into words, so leading, trailing or repeated spaces no longer affect the result.
                 if (CharClassifier.isBlank(editable.toString())) {
                     showEntries(entries);
                 } else search(editable.toString());
@@ -141,6 +142,19 @@
         // field holding every entry, so the next query filters all entries again rather than only
         // the last results.
         webView.loadDataWithBaseURL(null, buildHtml(entries), "text/html", "UTF-8", null);
+        webView.reload();
+    }
+
+    /**
+     * Replaces the whole page with the styles and a short notice that no entry matched, so an
+     * empty search result does not look like a page that failed to load. Like showEntries, it
+     * cancels a search still in flight so that search can't replace this page.
+     */
+    public void showNoMatches() {
+        if (searchTask != null) searchTask.cancel(false);
+        webView.loadDataWithBaseURL(null,
+                buildHtml(new ArrayList<>(), "<p class=\"empty\">No help topics match your search.</p>"),
+                "text/html", "UTF-8", null);
         webView.reload();
     }
 
@@ -197,41 +211,103 @@
         }
 
         public List<KeyValue> filter(String... args) {
-            // Both the query and each key are lowercased with the default locale, so matching
-            // ignores case. For example, the query "LOG" becomes "log" and finds the key
-            // "Logarithmic, log".
-            String query = args[0].toLowerCase();
+            // The query is split on whitespace into words, each lowercased with the default
+            // locale, so matching ignores case and surrounding or repeated spaces. For example,
+            // "LOG " becomes the single word "log" and finds the key "Logarithmic, log".
+            List<String> terms = splitTerms(args[0]);
             List<KeyValue> filtered = new ArrayList<>();
             // A fragment already collected has no page left to fill, so the search stops.
             HelpFragment f = fragmentRef.get();
             if (f == null) return filtered;
-            // Matching is by plain substring on the key only, never on the HTML content. For
-            // example, "tan" finds "sin, cos, tan", both "tan" entries, "sinh, cosh, tanh", both
-            // "tanh" entries and "constants", while "Newton" finds nothing although the SOLVE text
-            // contains it.
+            // Entries whose key holds every word come first, then entries that match only through
+            // their visible text. Each group keeps the list order, so within it matches appear in
+            // the same order as on the full page. For example, "tan" still lists the keys "sin,
+            // cos, tan" and "constants" first, and "Newton" finds the SOLVE entry by its text.
+            List<KeyValue> textOnly = new ArrayList<>();
             for (KeyValue entry : f.entries) {
-                // Null entries are passed over instead of failing the whole search; the list order
-                // is kept, so matches appear in the same order as on the full page.
+                // A cancelled search is never shown, so it stops scanning early.
+                if (isCancelled()) break;
+                // Null entries are passed over instead of failing the whole search.
                 if (entry == null) continue;
-                if (entry.getKey().toLowerCase().contains(query))
-                    filtered.add(entry);
-            }
+                if (matchesKey(entry.getKey(), terms)) filtered.add(entry);
+                else if (matchesText(entry.getValue(), terms)) textOnly.add(entry);
+            }
+            filtered.addAll(textOnly);
             return filtered;
+        }
+
+        /**
+         * Splits a query into lowercase words. Runs of spaces, tabs and line breaks separate words
+         * and never become part of one, so a query of only whitespace gives an empty list, which
+         * every entry matches.
+         */
+        static List<String> splitTerms(String query) {
+            List<String> terms = new ArrayList<>();
+            for (String part : query.toLowerCase().trim().split("\\s+")) {
+                if (!part.isEmpty()) terms.add(part);
+            }
+            return terms;
+        }
+
+        /**
+         * True when every word occurs somewhere in the key as plain text, the same substring test
+         * a single-word search has always used, so "ran" still finds both "ran#" and "ranint#".
+         */
+        static boolean matchesKey(String key, List<String> terms) {
+            String lowerKey = key.toLowerCase();
+            for (String term : terms) {
+                if (!lowerKey.contains(term)) return false;
+            }
+            return true;
+        }
+
+        /**
+         * True when every word begins a word of the entry's visible text. Tags are replaced by
+         * spaces first, so tag and class names never match. A word must start where the text has
+         * no letter or digit just before it, so a short query such as "sin" is not found inside
+         * "using" or "pressing".
+         */
+        static boolean matchesText(String html, List<String> terms) {
+            String text = html.replaceAll("<[^>]*>", " ").toLowerCase();
+            for (String term : terms) {
+                if (!startsWordIn(text, term)) return false;
+            }
+            return true;
+        }
+
+        private static boolean startsWordIn(String text, String term) {
+            int from = 0;
+            while (true) {
+                int index = text.indexOf(term, from);
+                if (index < 0) return false;
+                if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) return true;
+                from = index + 1;
+            }
         }
 
         /**
          * Shared tail of onPostExecute. If the fragment has been collected, the matches are
          * dropped and nothing is shown. Otherwise they replace the page, and an empty result gives
-         * a page with only the styles.
+         * a page that says nothing matched instead of a blank one.
          */
         public void deliverResults(List<KeyValue> entries) {
             super.onPostExecute(entries);
             HelpFragment f = fragmentRef.get();
-            if (f != null) f.showEntries(entries);
+            if (f == null) return;
+            if (entries.isEmpty()) f.showNoMatches();
+            else f.showEntries(entries);
         }
     }
 
     private String buildHtml(List<KeyValue> entries) {
+        return buildHtml(entries, null);
+    }
+
+    /**
+     * Builds the page as above. A message that is not null is inserted as raw HTML at the start of
+     * the body, before any entry; only fixed text from this class is passed here.
+     */
+    private String buildHtml(List<KeyValue> entries, String message) {
         // The size is read once, so the list must not change while the page is built; both callers
         // pass lists that no other code adds to during the call.
         int size = entries.size();
@@ -271,9 +347,16 @@
                 "padding: 5px;" +
                 "}" +
 
+                "p.empty {" +
+                "text-align: center;" +
+                "color: #757575;" +
+                "padding: 5px;" +
+                "}" +
+
                 "</style>\n" +
                 "</head>" +
                 "<body>");
+        if (message != null) builder.append(message);
         // Each value is inserted as raw HTML, not escaped, and followed by a line break. Two
         // entries give head, first fragment, br, second fragment, br, then the closing tags.
         for (int i = 0; i < size; i++) {
